Relations are written strictly one row at a time, which goes wrong as soon as several belong together. A page fetched from the server becomes one background job per user, and for states that are pushed to the server also one sync per user. Adding a favourite starts its push before the second row is stored. Relations created within the same millisecond share a timestamp, although paging uses it as its cursor. Related rows should be stored together, in order, with at most one sync afterwards; callers should be able to record several users at once; every created relation needs its own timestamp. Existing calls must keep working.

The write side of this repository knows only one unit, the single row. storeRelation takes one RelationItem, opens its own delegate block, caches the user, clears up after a block, inserts the row and then, for five of the states, calls syncRelations. For a single swipe that is the right amount of work. The trouble starts where the code already holds several rows that belong together and has to feed them through that door one by one.

The clearest case is RelationListener.onFinish. It has a complete list of users in hand, converts each one with RelationItem.fromUser and calls repo.storeRelation inside the loop. With 20 users that is 20 separate delegate blocks, each fetching the relation DAO again. If the page is for a state such as BLOCK or LIKE, each of those blocks also ends in its own syncRelations call, so one page can start 20 syncs. For GET_LIKE, GET_VISIT and FAVORITE no sync starts, but the 20 jobs remain.

addFavorite is the small version of the same problem. It calls createRelation for SEND_FAVORITE and then for FAVORITE. The first call stores its row and asks for a sync before anything guarantees that the second row is in the table. The two rows describe one user action, so I want them stored as one action, with the push coming after both.

The third symptom is in the timestamp. createRelation uses System.currentTimeMillis(), and its own comment says that getRelations uses that value as its paging cursor. Another repository in the program creates GET_LIKE and GET_VISIT relations through createRelation one user at a time, probably in a loop, and such a loop easily runs several times within a millisecond. Rows that tie on the cursor cannot be told apart by it: if a page ends between two of them, the next page probably skips the second one, or repeats the first if the comparison turns out to be inclusive.

Take two users recorded for GET_LIKE while the clock reads 1000. Under the present lines both rows carry 1000. If the first of them closes a page, the next request uses 1000 as its cursor, and that number describes both rows. Under the new lines the first row gets 1000 and the second 1001, so every position between rows has a cursor of its own. Later calls go back to the plain clock as soon as it has passed the last value handed out.

I make the batch the basic unit. A new storeRelations takes a list, runs one delegate block, stores the rows in list order and then calls syncRelations once if any row has a pushed state. storeRelation becomes a batch of one, so there is a single set of rules and no second path that could drift away from it. Its signature and its effect for one row stay as they are, which matters because createRelation relies on it and other code may call it directly.

An alternative is to leave storeRelation alone and give it a flag that suppresses the sync, with the loop in onFinish calling syncRelations at the end. I decide against that. Each row would still be its own job, and the closing sync would be queued from outside those jobs, so whether it sees all the rows would depend on how delegate schedules work. Deciding about the sync inside the same block, after the last insert, makes the order plain from the code itself.

The block handling has to survive unchanged for each row. Today a BLOCK row deletes the chat and every existing relation with that user before its own insert. I move the per-row steps into a private storeRow and keep that order: user first, then the clean-up, then the insert. Because rows are handled in list order, a block that comes after another relation with the same user still replaces it. I do not cache all users up front. clearUnused runs after a successful sync, and a cached user without a row yet could probably be swept away, so keeping the user and its insert next to each other keeps that window as short as it is now.

The list in onFinish goes to two places: to the store and, right afterwards, into the PagingResponse for the callback. The store job probably runs on another thread, and a receiver may well add to or clear the list it gets. Today the job captures a single item, so this cannot hurt. With a shared list it could, and therefore storeRelations works on its own copy. An empty list returns at once, so a server page without users starts no job at all, just as the loop does nothing for it today.

For the timestamps I put a small synchronized function in the companion object, which returns the larger of the current time and the last value plus one. It has to live there and not on the instance, because callers create a RelationRepository wherever they need one, and two instances would otherwise hand out the same value. The price is that a fast burst runs a few milliseconds ahead of the clock. If the device clock is set back while the process lives, new relations keep counting up from the last value instead of jumping back; for a paging cursor I prefer that, since new rows still sort as the newest.

Rows built by RelationItem.fromUser keep whatever timestamp that function gives them. I do not renumber them, because the cursor for the next server request is taken from such rows, and a locally invented value could no longer match what the server expects.

Callers with several users also need a way in, so I add createRelations, which takes one state and a list of users and returns the relations in the same order. The last user gets the highest timestamp, exactly as if createRelation were called in a loop. The five pushed states move into a named set beside the clock, because the check now looks at a whole batch and the long chain of comparisons would be awkward inside it. The members of the set are the same five as in the condition today.

One consequence deserves care. If an insert throws, the rows after it in the same batch are not stored, whereas today each row has its own job. What delegate does with an exception still has to be checked, but a failing local insert probably points at a broken database and not at one bad row, so I do not catch it per row. The sync is skipped in that case too, and any rows stored before the failure remain unsynced for the next one.

A test should pin the ordering and the counts. Storing three LIKE rows should insert them in list order and trigger one sync after the third, and storing three GET_LIKE rows should trigger none. addFavorite should have both rows in the table before the push begins. A BLOCK placed after another relation with the same user should leave only the block. Several createRelation calls in a tight loop, also across two repository instances, should give strictly increasing timestamps. Finally, clearing the list passed to storeRelations right after the call should not lose any row.

@@ -1,9 +1,10 @@
 /*
  * Serves user streams and relation lists (likes, visits, favourites, blocks) from the server and a
  * local relation table. getRelations pages through cached RelationItems by timestamp and tops
- * short pages up from the server, and its RelationListener stores each new item through
- * storeRelation. Relations are written through createRelation and storeRelation, which insert
- * locally and, for some states, call syncRelations to push unsynced rows. SetRelationListener
+ * short pages up from the server, and its RelationListener stores the new items as one batch
+ * through storeRelations. Every relation is written by storeRelations, which createRelation,
+ * createRelations, storeRelation and addFavorite all use. It inserts the batch locally and, if it
+ * holds a pushed state, calls syncRelations once to push unsynced rows. SetRelationListener
  * marks those rows synced and clears unused cached users. End-of-list flags for likes, visits and
  * favourites live on App and are shared between getRelations and RelationListener.
  */
@@ -36,6 +37,34 @@
 import app.core.App
 
 class RelationRepository(context: Context) : BaseRepository(context) {
+    companion object {
+        /**
+         * Only these five states start a sync. GET_LIKE, GET_VISIT and FAVORITE rows are only
+         * stored locally.
+         */
+        private val PUSHED_STATES = setOf(
+            RelationState.LIKE,
+            RelationState.DISLIKE,
+            RelationState.VISIT,
+            RelationState.BLOCK,
+            RelationState.SEND_FAVORITE
+        )
+
+        // The last timestamp handed out, shared by all repository instances
+        private var lastTimestamp = 0L
+
+        /**
+         * Returns the current time, or the last returned value plus one if the clock has not moved
+         * past it. Relations created within the same millisecond therefore never share a paging
+         * cursor.
+         */
+        @Synchronized
+        private fun nextTimestamp(): Long {
+            lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+            return lastTimestamp
+        }
+    }
+
     fun getStream(
         city: String,
         country: String,
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Handles the server top-up of a relation page. It turns each user into a RelationItem, stores
-     * it and dispatches the batch as one page.
+     * Handles the server top-up of a relation page. It turns each user into a RelationItem, hands
+     * all of them to the store as one batch and dispatches the same batch as one page.
      */
     internal class RelationListener(
         private val remaining: Int,
@@ -180,14 +209,10 @@
                     else -> {}
                 }
             }
-            val list: MutableList<RelationItem?> = ArrayList()
-            for (user in users) {
-                val relation: RelationItem = RelationItem.fromUser(state, user)
-                list.add(relation)
-                // Each item is also written to the local table, so the next page can come from the
-                // cache.
-                repo.storeRelation(relation)
-            }
+            val list: List<RelationItem> = users.map { RelationItem.fromUser(state, it) }
+            // The items are also written to the local table, so the next page can come from the
+            // cache. They go in together, which costs one job and at most one sync per page.
+            repo.storeRelations(list)
             callback.dispatchResult(PagingResponse(list, end))
         }
 
@@ -236,18 +261,38 @@
     }
 
     /**
-     * The relation gets the current time as its timestamp, the value getRelations uses as its
-     * paging cursor, and it is stored before it is returned.
+     * Creates a single relation and hands it to the store before it is returned. To record several
+     * users for the same state, use createRelations.
      */
     fun createRelation(state: RelationState, user: User): RelationItem {
+        val relation = newRelation(state, user)
+        storeRelation(relation)
+        return relation
+    }
+
+    /**
+     * Creates one relation per user and stores them as one batch. The result has the order of the
+     * given users, and the last user gets the newest timestamp, as if createRelation had been
+     * called for one user after the other.
+     */
+    fun createRelations(state: RelationState, users: List<User>): List<RelationItem> {
+        val relations = users.map { newRelation(state, it) }
+        storeRelations(relations)
+        return relations
+    }
+
+    /**
+     * Builds a relation without storing it. Its timestamp is the value getRelations uses as its
+     * paging cursor, so it comes from nextTimestamp and is different for every relation.
+     */
+    private fun newRelation(state: RelationState, user: User): RelationItem {
         val relation = RelationItem()
         relation.apply {
             this.user = user
             foreignUserId = user.id
-            timestamp = System.currentTimeMillis()
+            timestamp = nextTimestamp()
             this.state = state
         }
-        storeRelation(relation)
         return relation
     }
 
@@ -273,36 +318,58 @@
     }
 
     /**
-     * Order matters here. The user is cached first, and a block removes the chat and every
-     * existing relation with that user before the new row is inserted, so the block replaces them.
+     * Stores a single relation as a batch of one. The rules are those of storeRelations.
      */
     fun storeRelation(item: RelationItem) {
+        storeRelations(listOf(item))
+    }
+
+    /**
+     * Stores the relations in list order within one background job. If at least one of them has a
+     * pushed state, a single sync is started after the last row is inserted, so it finds the whole
+     * batch.
+     */
+    fun storeRelations(items: List<RelationItem>) {
+        // An empty server page has nothing to store.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The caller may pass the same list on to a callback that changes it while the job is
+        // still waiting, so the job gets its own copy.
+        val batch = items.toList()
+
         delegate {
             val relationDao = AppDatabase.get(context)
                     .relationDao()
 
-            //Cache the user
-            cacheUser(item.user)
-
-            if (item.state == RelationState.BLOCK) {
-                ChatRepository(context)
-                        .deleteChat(item.foreignUserId)
-
-                relationDao.deleteByForeignUserId(item.foreignUserId)
-            }
-
-            relationDao.insert(item)
-
-            // Only these five states start a sync. GET_LIKE, GET_VISIT and FAVORITE rows are only
-            // stored locally.
-            if (item.state == RelationState.LIKE ||
-                    item.state == RelationState.DISLIKE ||
-                    item.state == RelationState.VISIT ||
-                    item.state == RelationState.BLOCK ||
-                    item.state == RelationState.SEND_FAVORITE) {
+            for (item in batch) {
+                storeRow(relationDao, item)
+            }
+
+            if (batch.any { it.state in PUSHED_STATES }) {
                 syncRelations()
             }
         }
+    }
+
+    /**
+     * Order matters here. The user is cached first, and a block removes the chat and every
+     * existing relation with that user before the new row is inserted, so the block replaces them,
+     * including rows stored earlier in the same batch.
+     */
+    private fun storeRow(relationDao: RelationDao, item: RelationItem) {
+        //Cache the user
+        cacheUser(item.user)
+
+        if (item.state == RelationState.BLOCK) {
+            ChatRepository(context)
+                    .deleteChat(item.foreignUserId)
+
+            relationDao.deleteByForeignUserId(item.foreignUserId)
+        }
+
+        relationDao.insert(item)
     }
 
     fun cacheUser(user: User) {
@@ -311,10 +378,14 @@
     }
 
     fun addFavorite(user: User) {
-        // Two rows are written: SEND_FAVORITE, which starts a sync, and FAVORITE, which is only
-        // stored locally.
-        createRelation(RelationState.SEND_FAVORITE, user)
-        createRelation(RelationState.FAVORITE, user)
+        // Two rows are written as one batch: SEND_FAVORITE, which starts a sync, and FAVORITE,
+        // which is only stored locally. The sync starts once both rows are in the table.
+        storeRelations(
+            listOf(
+                newRelation(RelationState.SEND_FAVORITE, user),
+                newRelation(RelationState.FAVORITE, user)
+            )
+        )
     }
 
     fun updateRelation(userId: String, state: RelationState) {
